Unstacked category plots always build their value axis from zero. Both ends of the data range start at 0, so values between 1000 and 1050 are drawn on a 0 to 1050 axis, and all-negative data is always stretched up to 0. Small differences between large values become almost invisible, and users cannot change this. Add an option to fit the value range of unstacked plots to the data alone. It must be saved with the plot and count in equality. The default must keep today's behaviour and today's saved output.

Today getMaxValueFromData starts with max at 0 and only ever raises it. getMinValueFromData starts with min at 0 and only ever lowers it. In the unstacked branch each method scans every series and category and keeps the extreme single value. Because the starting point is zero, the range passed to initMinMaxValue in installAxisGlyph always contains zero. Positive data reaches down to 0 and negative data reaches up to 0. Nothing in the class lets a user turn this off.

For stacked plots that is correct. A stack grows from a baseline, and the absolute stacked branch sums positives upward and non-positives downward from zero. The percentage branch works with shares of a total, so zero is part of its meaning as well. For a plain unstacked line or bar plot, though, the zero baseline is a choice, not a requirement. With values 1000, 1020 and 1050 the axis runs from 0 to 1050. The whole visible variation then sits in the top five percent of the plot.

I want a boolean on the plot that says whether the unstacked range must include zero. It defaults to true, so every existing plot and every existing caller gets exactly what it gets today. It lives beside isStacked and bgStagger as a protected field and gets the same kind of setter and getter. It affects only the unstacked branch of the two range methods. I leave the stacked paths alone on purpose: a stacked plot without its zero baseline would misrepresent the stack heights.

I considered putting the option on the value axis, since percentage already lives there. But the range is computed here from the plot's data, and the decision to ignore zero only makes sense together with isStacked, which is a plot setting. Keeping it on the plot also keeps the rule simple: stacked plots ignore the option, unstacked plots honour it.

The mechanics are small. When the plot is unstacked and zero is not required, the scan starts at Double.NEGATIVE_INFINITY for the maximum and at Double.POSITIVE_INFINITY for the minimum. The existing comparisons then pick up the first real value and keep the extreme one. They stay unchanged: num.doubleValue() > max for the maximum and num.doubleValue() < min for the minimum. The initial value is chosen with (isStacked || includeZero) ? 0 : infinity. This way the stacked branches, including the percentage one that returns maxPercent early, still start from exactly 0 as they do now.

The awkward case is data with no usable values, either no categories at all or only null cells. Under today's code the scan leaves 0 and 0. The widening check in getMaxValueFromData compares getMinValueFromData(cData) with max and then produces 0 to 10. If I left the infinities in place, the axis would get infinite bounds. So after the unstacked loops each method checks whether its value is still the sentinel and, if so, falls back to 0. Empty data therefore still ends as 0 and 10 with the option off, just as it does with the option on.

The widening step becomes more useful with the option off. Take data where every value is 5. With zero included, min is 0 and max is 5. With the option off, both scans return 5, the equality check fires, and the range becomes 5 to 15 instead of a zero span. That check still compares the result of getMinValueFromData with the maximum computed so far, so the two methods must honour the option in the same way. They do, because both read the same field and the same isStacked.

Some concrete values make the difference clear. For unstacked values 1000, 1020 and 1050, the present code gives min 0 and max 1050. With the option off it gives min 1000 and max 1050; they differ, so no widening happens. For unstacked values -4 and -7, the present code gives min -7 and max 0. With the option off it gives min -7 and max -4. With the option left at its default both examples give today's numbers, because the initial value is 0 and the loops are untouched. The value axis glyph may well round these bounds to nicer tick values afterwards. That is probably done inside initMinMaxValue or axisExtends, and I do not depend on it.

NaN values need no new handling. A NaN fails both comparisons exactly as today, so it never becomes the extreme. A data set made only of NaN leaves the sentinel in place and falls back to 0 through the same check as the empty case.

Persistence follows the existing pattern in CateAttr. readXML gains one more optional attribute, includeZero, parsed with Boolean.valueOf as isStacked and bgStagger are. When the attribute is absent, the field keeps its default of true, so every stored template reads back as before. writeXML emits the attribute only when the option is off. A plot that keeps the zero baseline therefore writes exactly the CateAttr it writes today. Saved files from existing plots do not change, and a reader that does not know the attribute would most likely just skip it.

equals should treat two plots that differ only in this setting as different, because they draw different axes. I add the comparison next to the isStacked check and extend the comment there, which lists what equality requires beyond match4GUI. I do not add the option to match4GUI. That method decides whether a plot's type and basic settings match for the GUI, like stacking and percentage. A zero-baseline preference is closer to the background colour, which match4GUI also ignores. clone needs nothing. CategoryPlot.clone starts from super.clone, which is probably a field-by-field copy, so the boolean is carried over just as isStacked and bgStagger are.

Several comments become false and need mending. The class header says the range results depend on isStacked and the percentage flag; they now also depend on this option for unstacked plots. The opening comments of both range methods claim the result is never below 0, or never above 0. That now holds only for stacked plots and for unstacked plots that keep zero, so I rewrite them with the -4 and -7 example extended to the new case. The comment above the widening check still describes it correctly, so it stays.

Callers are unaffected. The compatibility code sets isStacked and bgStagger through the existing setters. Subclasses such as BarPlot call super.match4GUI, and CustomPlot builds its own axis glyphs. Line3DPlot calls installAxisGlyph, which now simply receives a tighter range when the option is off. None of these uses changes meaning while the default stays true.

Tests should pin down several things. With the default, unstacked data of 1000, 1020 and 1050 must still give 0 and 1050. With the option off it must give 1000 and 1050. All-fives data with the option off must give 5 and 15. Empty data with the option off must give 0 and 10. Stacked data with 3, -2 and 5 in one category must still give -2 and 8 whatever the option says. A write and read round trip must keep a false value. A default plot's CateAttr must carry no includeZero attribute. Finally, equals must return false when only this setting differs.

@@ -2,8 +2,9 @@
  * Holds the state shared by plots drawn against one category axis and one value axis: the two
  * axes, stacking, and an optional striped background with its colour. installAxisGlyph turns the
  * axes and a ChartData into axis glyphs. It fills in category labels from the data and a value
- * range from getMinValueFromData and getMaxValueFromData, whose results depend on isStacked and
- * the value axis's percentage flag. The same fields go to XML as a CateAttr element followed by
+ * range from getMinValueFromData and getMaxValueFromData, whose results depend on isStacked, on
+ * the value axis's percentage flag and, for unstacked plots, on whether zero must stay inside the
+ * range. The same fields go to XML as a CateAttr element followed by
  * the axes' own elements, and take part in clone, equals and match4GUI. Subclasses such as BarPlot
  * call these versions first and then add their own.
  */
@@ -45,6 +46,9 @@
     protected boolean bgStagger = false;
 
     protected Color bgColor = Color.white;
+
+    // whether the value range of an unstacked plot always reaches zero; stacked plots always do
+    protected boolean includeZero = true;
 
     public CategoryPlot() {
         super();
@@ -199,6 +203,23 @@
 	}
 
 	/**
+     * Set whether the value range of an unstacked plot always includes zero.
+     * Stacked plots keep their zero baseline regardless of this setting.
+     * @param includeZero whether zero stays inside the value range
+     */
+	public void setIncludeZero(boolean includeZero) {
+		this.includeZero = includeZero;
+	}
+
+	/**
+     * Judge whether the value range of an unstacked plot always includes zero.
+     * @return includeZero
+     */
+	public boolean isIncludeZero() {
+		return this.includeZero;
+	}
+
+	/**
 	 * create outer intsets for plot.
 	 * @return outer insets
 	 */
@@ -214,9 +235,11 @@
      * @return max value from data
      */
     public double getMaxValueFromData(ChartData cData){
-        // Starts at 0 and only grows, so the result is never below 0; unstacked data of -4 and -7
-        // gives 0.
-        double max = 0;
+        // Stacked plots, and unstacked plots that include zero, start at 0 and only grow, so the
+        // result is never below 0; unstacked data of -4 and -7 then gives 0. Without the zero
+        // baseline an unstacked scan starts below every value and yields the largest value itself,
+        // -4 in the same example.
+        double max = (isStacked || includeZero) ? 0 : Double.NEGATIVE_INFINITY;
         if (isStacked) {
             // For absolute stacking, only positive values are summed per category, so a category
             // holding 3, -2 and 5 reaches 8.
@@ -274,6 +297,11 @@
                     max = num.doubleValue() > max ? num.doubleValue() : max;
                 }
             }
+            // With no values at all the scan leaves its start untouched, so fall back to 0 and let
+            // the widening below give the usual 0 to 10 range.
+            if (max == Double.NEGATIVE_INFINITY) {
+                max = 0;
+            }
         }
         // Runs getMinValueFromData, a second full pass over the data. When both ends coincide, for
         // example empty or all-zero data giving 0 and 0, the range becomes 0 to 10 so the axis has
@@ -285,9 +313,10 @@
     }
     
     public double getMinValueFromData(ChartData cData){
-        // Mirrors getMaxValueFromData from the negative side; it starts at 0 and only shrinks, so
-        // the result is never above 0.
-        double min = 0;
+        // Mirrors getMaxValueFromData from the negative side. Stacked plots, and unstacked plots
+        // that include zero, start at 0 and only shrink, so the result is never above 0. Without
+        // the zero baseline an unstacked scan starts above every value and yields the smallest one.
+        double min = (isStacked || includeZero) ? 0 : Double.POSITIVE_INFINITY;
         if (isStacked) {
             if (!valueAxis.isPercentage()) {
                 for (int i = 0; i < cData.getCategoryLabelCount(); i++) {
@@ -341,6 +370,10 @@
                     min = num.doubleValue() < min ? num.doubleValue() : min;
                 }
             }
+            // With no values at all the scan leaves its start untouched, so fall back to 0.
+            if (min == Double.POSITIVE_INFINITY) {
+                min = 0;
+            }
         }
         return min;
     }
@@ -399,6 +432,11 @@
                     // not emit it in CateAttr, so it is set only when the input carries it.
                     getValueAxis().setPercentage(Boolean.valueOf(percentage).booleanValue());
                 }
+                String includeZero;
+                if ((includeZero = reader.getAttr("includeZero")) != null) {
+                    // Absent in older files, which then keep the zero baseline.
+                    setIncludeZero(Boolean.valueOf(includeZero).booleanValue());
+                }
 
             } else if (tagName.equals("CategoryAxis") || tagName.equals("ValueAxis") || tagName.equals("Axis") || tagName.equals("DateAxis")) {
                 String className = reader.getAttr("class");
@@ -437,6 +475,11 @@
         	// Written as the ARGB int that readXML parses back with alpha.
         	writer.attr("bgColor", this.getBgColor().getRGB());
         }
+        if (!includeZero){
+        	// Written only when it differs from the default, so plots that keep the zero baseline
+        	// produce the same CateAttr as before.
+        	writer.attr("includeZero", false);
+        }
         writer.end();
 
         // Axes are written after CateAttr is closed, and a null axis is skipped.
@@ -479,13 +522,17 @@
             return false;
         }
         
-        // Unlike match4GUI, equality also requires the same stripe flag, background colour and
-        // both axes.
+        // Unlike match4GUI, equality also requires the same stripe flag, zero baseline, background
+        // colour and both axes.
         if(cp.getbgStagger() != this.getbgStagger()){
         	return false;
         }
 
         if(cp.isStacked() != this.isStacked()){
+            return false;
+        }
+
+        if(cp.isIncludeZero() != this.isIncludeZero()){
             return false;
         }
 
